The remittance withdrawal registration policy modal tells its host only that it has gone away. The host gets the same call whether the user presses the confirm button, backs out of the sheet, or the sheet is closed from code, so it cannot treat an acknowledged policy differently from one that was swiped aside. Let a host that cares learn which of these three cases ended the modal. There must still be exactly one notification per dismissal, and hosts that only implement today's callback must keep working unchanged, with no new code.

The modal reports its end through a single interface method, onRemitWithdrawalRegistrationPolicyModalDismissed, which takes no arguments. It is called from onDismiss, and the comment there says that this happens for the confirm button's dismiss() and for any other way the dialog is closed. The confirm button's onClick does nothing except call dismiss(). By the time onDismiss runs, the fact that the user pressed confirm has therefore already been lost.

This matters because the modal presents a policy with a confirm button. Pressing that button is an acknowledgement, while swiping the sheet away or pressing back is not. A host may want to go on in the first case and show the modal again later in the second. Today it cannot do so, because the information never leaves the fragment.

There are three cases worth telling apart. The first is confirmation, which is known in onClick. The second is cancellation by the user, for which the platform already provides a hook: DialogFragment's onCancel runs when the dialog is cancelled, and the dismissal callback follows it. The third is everything else, meaning code that calls dismiss() on the fragment, or the framework taking the dialog down. An enum with CONFIRMED, CANCELED and CLOSED describes these directly. A Boolean would merge the last two, and a host could then mistake a programmatic close for a user's refusal.

The simplest alternative is an extra callback that fires on confirm, just before dismiss(). I decide against it because the host would then receive two calls for one confirmation and would have to remember the first while handling the second. Reporting the reason together with the dismissal keeps one call per dismissal, and that call arrives at the point where the host already reacts.

Compatibility decides the shape of the interface change. RemitAccountConnectActivity implements RemitWithdrawalRegistrationPolicyListener, so I cannot add an abstract method or change the signature of the existing one. I add an overload that takes the reason and has a default body calling the version without arguments. The fragment calls only the overload. A host that does not override it still gets its old callback once, and a host that overrides it gets the reason instead. The existing method stays abstract, so a new host still has to implement it even if it only uses the reason. I accept that small cost because it leaves the current contract alone.

The reason has to be carried from the place where it is known to onDismiss, so the fragment needs a private field. Its resting value is CLOSED, because that is the correct answer when neither the button nor onCancel has said anything. The click handler sets CONFIRMED immediately before dismiss(), and onCancel sets CANCELED before it hands over to super. Nothing needs to go into saved state: a recreated fragment starts with CLOSED, and the user has not yet acted on the new dialog.

One edge case is a fragment instance that is shown a second time after it has been dismissed. If the field kept CONFIRMED from the first round, a later programmatic close would be reported as a confirmation. I therefore read the field into a local value and put it back to CLOSED before the listener is called. Resetting before the call also covers a listener that shows the same instance again from inside its callback.

Two examples show the difference. When the user presses confirm, the present code calls dismiss() and the listener receives onRemitWithdrawalRegistrationPolicyModalDismissed() with nothing else. With the change, a host that overrides the overload receives CONFIRMED. When the user presses back, the present code makes exactly the same call without arguments, whereas the new code delivers CANCELED. In both cases a host that implements only the old method sees what it sees today. With a null listener, the safe call still notifies no one.

The framework can also dismiss the dialog while it destroys the fragment's view, for example on rotation, and that probably reaches onDismiss as well. The present code would then notify the host without any hint that the user did nothing. I do not suppress that call, since current hosts may depend on it, but it now arrives as CLOSED, so a host that cares can ignore it. The order inside onDismiss also stays the same: the listener runs first and super.onDismiss after it.

Tests should pin down the reason for each route: a click on the confirm button gives CONFIRMED, cancelling the dialog gives CANCELED, and calling dismiss() on the fragment gives CLOSED, each with exactly one notification. A further test should use a listener that implements only the old method and check that it is called once on every route. The last one should confirm, show the same instance again, close it from code and expect CLOSED. The comments at the top of the file and in onDismiss should mention the reason too, so that they describe the whole notification.

@@ -3,8 +3,9 @@
  * by a looping Lottie animation and a confirm button. newInstance stores the count in the fragment
  * arguments, onCreateView reads it back, and the count is drawn by a Compose tree hosted in a
  * ComposeView. onCreateDialog supplies a BottomSheetDialog that opens expanded. Every dismissal
- * passes through onDismiss, which notifies a listener. That listener is taken from the host
- * context in onAttach or set directly.
+ * passes through onDismiss, which notifies a listener and tells it whether the user confirmed,
+ * the user cancelled, or the modal was closed in another way. That listener is taken from the
+ * host context in onAttach or set directly.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.connect.modal
 
@@ -84,10 +85,33 @@
     }
 
     /**
+     * This tells the host what ended the modal.
+     */
+    enum class DismissReason {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+
+        /** The user left without confirming, for example with back or by swiping the sheet down. */
+        CANCELED,
+
+        /** Neither of the above, for example when code calls dismiss() on the fragment. */
+        CLOSED
+    }
+
+    /**
      * The host implements this interface to learn when the modal goes away, whatever closed it.
      */
     interface RemitWithdrawalRegistrationPolicyListener {
         fun onRemitWithdrawalRegistrationPolicyModalDismissed()
+
+        /**
+         * Override this to learn the reason as well. The modal calls only this method, once per
+         * dismissal. The default forwards to the version without a reason, so a host that does
+         * not need the reason can leave it alone.
+         */
+        fun onRemitWithdrawalRegistrationPolicyModalDismissed(reason: DismissReason) {
+            onRemitWithdrawalRegistrationPolicyModalDismissed()
+        }
     }
 
     /**
@@ -95,6 +119,12 @@
      * it. In that case dismissal notifies no one.
      */
     var listener: RemitWithdrawalRegistrationPolicyListener? = null
+
+    /**
+     * This carries the reason from the place where it is known to onDismiss. It stays CLOSED
+     * unless the user confirms or cancels.
+     */
+    private var dismissReason = DismissReason.CLOSED
 
     override fun onAttach(context: Context) {
         // onAttach replaces the listener only when the context implements the interface. A
@@ -138,10 +168,22 @@
         }
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // The dialog reports a cancel before the dismissal that follows it, so the reason is
+        // already set when onDismiss runs.
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialogInterface)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
+        // The reason is reset before the listener runs, so an instance that is shown again does
+        // not report the reason of its previous dismissal.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSED
+
         // The listener runs before super.onDismiss. It fires for the confirm button's dismiss()
-        // and for any other way the dialog is closed.
-        listener?.onRemitWithdrawalRegistrationPolicyModalDismissed()
+        // and for any other way the dialog is closed, and the reason tells them apart.
+        listener?.onRemitWithdrawalRegistrationPolicyModalDismissed(reason)
         super.onDismiss(dialogInterface)
     }
 
@@ -237,6 +279,8 @@
                     // 확인 버튼
                     Button(
                         onClick = {
+                            // The reason must be set first, because dismiss() leads to onDismiss.
+                            dismissReason = DismissReason.CONFIRMED
                             dismiss()
                         },
                         modifier = Modifier
